Silver ore is equally generous at every height it can appear. A start position near the bottom of its range yields exactly the same single vein as one near the top, so digging deeper for silver earns the player nothing. Please make silver richer with depth: one vein per position in the upper part of the range, as now, two in the middle part, and three in the lowest part. The range of heights, the number of positions per chunk, the dimension restriction and the registered names should stay as they are. More silver overall is intended.

Today the placement list asks for a count of 1, spreads that position horizontally, picks a height between the anchors 0 and 48, and lets the biome filter have the last word. Once a position survives and the dimension check passes, the feature hands the context straight to the inherited vein code and returns its answer. Nothing in between looks at the height, so a start at 5 and a start at 45 are treated alike. The flatness comes from that single unconditional call.

The natural place to make depth matter is therefore right there, after the dimension check. The context already carries the origin of the position, and the height can be read from it. I split the range into bands: starts below 16 get three veins, starts from 16 up to 31 get two, and anything from 32 upwards keeps one. The upper part of the range thus goes through one inherited call with the same context, exactly as it does now.

The file suggests another route, which is to build a second configured and placed feature for the deep part, next to the existing pair of static holders. I decide against it. A second placed feature only does something once it is attached to biomes, and that wiring probably lives elsewhere, so the change would spill over into other files or sit unused. Raising the count in the placement list is no answer either, because it adds positions at every height and leaves the distribution as flat as before.

I also consider swapping in a larger ore configuration for deep starts. That means assembling a new context around a different configuration, and it would ignore whatever configuration the context arrived with. Calling the inherited code again with the same context is simpler and keeps honouring the incoming configuration. The passes share one origin, and the inherited code probably draws a fresh direction from the context's random source each time, so the veins should cross and form a thicker cluster instead of retracing each other. Some overlap is to be expected, so three passes mean up to three times the ore, not a guaranteed tripling.

Two examples make the difference concrete. For a start height of 10, the present code makes one inherited call and returns its result. Under the new code 10 is below 16, so the first band matches and three calls are made. For a start height of 40, the present code also makes one call; under the new code 40 is below neither 16 nor 32, no band matches, and the fallback of 1 again gives a single call.

The return value needs some care. It has to say whether anything was placed, so with several passes it must be true if any of them succeeded. Written carelessly, with the running flag on the left of the or, the first success would short-circuit the remaining passes and deep positions would quietly shrink back to one vein. I put the inherited call on the left so that it always runs, and I leave a comment there because the order looks arbitrary otherwise. If every pass fails, the result is false, as it is for one failed pass now.

The boundaries are exclusive ceilings, checked from the deepest band upwards, so 15 gives three veins, 16 gives two, 31 gives two and 32 gives one. A height below 0 should not come from this placement, but if the feature is ever invoked there it simply falls into the deepest band. I also give the two anchors names beside the bands, since whoever tunes one will want to see the other; their values remain 0 and 48. The comment at the top of the file gains a short remark about depth.

Nothing changes for the code that registers this feature: it still passes SilverOreFeature::feature under "silver_ore", and neither the method nor the public static fields change shape. Dimensions the check rejects still return false before any height is read. What players notice is more silver low down, most likely only in chunks generated afterwards.

A test should pin the band edges first: 0 and 15 give three, 16 and 31 give two, 32 and 48 give one. Next comes the combined result, in particular that a deep position whose first pass succeeds still runs the other two, and that a success followed by failures still returns true. A look at freshly generated terrain is worthwhile as well, to judge whether three crossing veins feel generous or excessive; the numbers sit in one list, so adjusting them is easy.

@@ -3,6 +3,9 @@
  * single instance, then the configured feature and then the placed feature, both under
  * "ancientgems:silver_ore", and keeps all three in static fields. The placed feature wraps the
  * configured holder, so it has to be built second.
+ *
+ * Silver gets richer with depth: a start position inside one of the DEPTH_BANDS grows several
+ * veins from the same origin instead of one.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -10,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -38,6 +42,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest anchor for the start height of a position.
+	 */
+	private static final int MIN_START_Y = 0;
+	private static final int MAX_START_Y = 48;
+
+	/**
+	 * Ordered from the deepest band upwards; the first band whose ceiling lies above the start
+	 * height wins. Heights at or above the last ceiling belong to no band and get a single vein.
+	 */
+	private static final List<DepthBand> DEPTH_BANDS = List.of(new DepthBand(16, 3), new DepthBand(32, 2));
+
 	public static Feature<?> feature() {
 		FEATURE = new SilverOreFeature();
 		// The one target swaps the exact default state of Blocks.f_50069_ for SILVER_ORE's default
@@ -51,7 +67,7 @@
 		// drop it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:silver_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
+						.m_191680_(VerticalAnchor.m_158922_(MIN_START_Y), VerticalAnchor.m_158922_(MAX_START_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,6 +87,30 @@
 		// vein code is skipped.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		int veins = veinsAt(origin.m_123342_());
+		boolean placed = false;
+		for (int i = 0; i < veins; i++) {
+			// The call stays left of the ||, so later veins are still tried after one succeeds.
+			placed = super.m_142674_(context) || placed;
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns how many veins a position with the given start height grows, at least one.
+	 */
+	private static int veinsAt(int startY) {
+		for (DepthBand band : DEPTH_BANDS) {
+			if (startY < band.ceilingY())
+				return band.veins();
+		}
+		return 1;
+	}
+
+	/**
+	 * Start heights below ceilingY (exclusive) grow the given number of veins.
+	 */
+	private record DepthBand(int ceilingY, int veins) {
 	}
 }
